The app lock list gives almost no diagnostic output. Its log tag carries the kiosk adapter's class name, so any messages would be filed under the wrong screen. A lock tap inside a group is quietly undone when the group is off or the host is not the group screen. A tap that matches no entry vanishes without trace. A failed icon load only prints a bare stack trace. Support needs to see what the list was built with, when the feature flag flips, and why each lock tap was applied or refused. The behaviour itself must stay the same.

Today the adapter declares a TAG, but it is built from KioskAppsAdapter.class.getName(). That is another adapter's fully qualified name. Anything logged with it would be filed under the kiosk screen, and a full package-qualified name is also longer than the 23 characters older Android releases allow for a log tag. Nothing in the class uses TAG yet. The only diagnostic output is e.printStackTrace() in the icon-loading catch, which goes to stderr with no tag, no package id and no URL.

The main blind spots are in the lock flow. Inside a group (extraGroupId not zero), onClick calls takeAction only if the context is a ParentAppTimeLimitGroupActivity and isGroupEnabled() returns true. In every other case it falls through to holder.iv_lock.setChecked(item.isChecked()), which puts the checkbox back. From the outside this looks like a padlock that flickers and does nothing. Nobody can tell whether the group was disabled or the adapter was hosted by some other activity. The adapter has no way to report either case.

takeAction has a similar gap. It walks the whole list and updates every entry whose getPackageId() equals the tapped id. It fires onNumberChange(1) or onNumberChange(0) once per match. If nothing matches, the method ends quietly, and if several entries share an id, the listener gets several callbacks. Both cases matter to whoever counts locked apps in the hosting activity, and neither is visible today.

I want four kinds of output, all through android.util.Log, which is the platform's standard facility and needs only one new import.

First, the constructor logs a summary line: kidServerId, deviceId, extraGroupId, list size and how many entries are locked. The locked count comes from a small private helper that counts isChecked() entries. It runs after sortByLocked, so it reflects the list the adapter actually holds. The constructor also warns when getAppIconBaseUrl() returned an empty or null value. In that case every remote icon address is just the bare icon path, and the Glide error drawable will hide the cause. TextUtils.isEmpty already appears in the file and handles null, so this check cannot throw.

Second, setFeatureEnable logs the old and new flag values before it assigns. Every padlock's drawable, enabled state and click handler follow this flag, so knowing when it flipped explains why a row's lock could or could not be tapped.

Third, the onClick handler logs both refusal paths in the group branch. If the host is the group activity but the group is disabled, a debug line names the package, the group id and the requested state. If the host is some other class, a warning names that class via getSimpleName(). That second case probably points to a wiring mistake, because group mode only works with that one activity. The existing fallthrough to setChecked(item.isChecked()) is kept, so the comment there stays true. The accepted path needs no log of its own, because takeAction reports it.

Fourth, takeAction logs the request on entry and counts matches. If there are none, it warns afterwards. Otherwise it logs a debug line with how many entries changed. The entry log comes before the loop on purpose: onNumberListener is still called without a null check, and if it is unset the method throws partway through. With the entry line written first, the log still shows which package and state were being applied when that happened. I am not adding a null guard. The class comment says the listeners must be set before taps, and a guard would turn today's crash into a silent no-op, which the task does not ask for.

I also replace e.printStackTrace() in the icon catch with Log.e, passing the exception so the stack trace is kept. The message now includes the package id and the exact address built from appIconBaseUrl and getIcon(). The fallback to R.mipmap.app_icon is unchanged. I considered overriding the Glide target's failure callback to log download errors as well. That would tie the file to a particular Glide callback signature that the file does not use today, and the error drawable already covers the user-facing case, so I leave that path alone.

For the tag I use AppTimeLimitAppsAdapter.class.getSimpleName(). It yields exactly "AppTimeLimitAppsAdapter", 23 characters, so it fits the old limit. The field keeps its name and package-private visibility in case anything in the package reads it. I add a short comment explaining why the simple name is used.

Two examples. Take a list with entries for com.a (checked), com.b (unchecked) and com.a again (unchecked), and extraGroupId 0. The constructor sorts so the checked com.a is first. The new summary reports apps=3, locked=1. When the user taps the first row to unlock it, the CheckBox is already unchecked when onClick runs. takeAction("com.a", false) sets both com.a entries to false and fires onNumberChange(0) twice, just as today. The only new output is "takeAction com.a checked=false extraGroupId=0" followed by "Unlocked com.a on 2 entries". With extraGroupId 5 and isGroupEnabled() returning false, the same tap still resets the checkbox and calls nothing. Now a debug line says the toggle on com.a, requested false, was ignored because group 5 is disabled.

Edge cases: getPackageId() on an entry may be null, and the equals call in the loop would then throw exactly as it does today. I log the tapped id only by string concatenation, so a null id prints as "null" and does not throw. The helper that counts locked entries is only called from the constructor. By then sortByLocked has already dereferenced the list, so a null list fails in the same place as before. Logging is cheap relative to a user tap, and the per-bind path only logs in the exception branch, so scrolling adds no log spam.

A test should pin down that no callback counts or checked states change: duplicate package ids still give one callback each, and a refused group toggle still restores the stored state. It should also confirm that a takeAction with an unknown id warns and fires no callbacks, and that the tag is the adapter's own simple name.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 import java.util.List;
 
 public class AppTimeLimitAppsAdapter extends RecyclerView.Adapter<AppTimeLimitAppsAdapter.ItemHolder> {
-    String TAG = KioskAppsAdapter.class.getName();
+    // Simple name keeps the tag within the 23-character limit of older Android log APIs.
+    String TAG = AppTimeLimitAppsAdapter.class.getSimpleName();
     private final List<AppEntryResponse> alAppEntryResponse;
     private LayoutInflater layoutInflater;
     Context context;
@@ -83,6 +85,12 @@
         this.deviceId = deviceId;
         appIconBaseUrl = dbHandler.getAppIconBaseUrl();
         this.extraGroupId = extraGroupId;
+        if (TextUtils.isEmpty(appIconBaseUrl)) {
+            Log.w(TAG, "App icon base url is empty; remote icons will load from bare icon paths");
+        }
+        Log.d(TAG, "Created for kidServerId=" + kidServerId + ", deviceId=" + deviceId
+                + ", extraGroupId=" + extraGroupId + ", apps=" + alAppEntryResponse.size()
+                + ", locked=" + countLocked());
     }
 
 
@@ -95,6 +103,8 @@
      * click handlers all follow the new flag.
      */
     public void setFeatureEnable(boolean isEnable) {
+        Log.d(TAG, "setFeatureEnable " + this.isFeatureEnable + " -> " + isEnable
+                + " for " + alAppEntryResponse.size() + " apps");
         this.isFeatureEnable = isEnable;
         notifyDataSetChanged();
     }
@@ -105,6 +115,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Counts the entries that are currently locked; used only for diagnostics.
+     */
+    private int countLocked() {
+        int locked = 0;
+        for (AppEntryResponse entry : alAppEntryResponse) {
+            if (entry.isChecked()) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     // Locked (checked) apps come first
@@ -167,7 +190,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Icon load failed for " + item.getPackageId()
+                    + " (" + appIconBaseUrl + item.getIcon() + ")", e);
             holder.iv_app_icon.setImageResource(R.mipmap.app_icon);
 
         }
@@ -232,6 +256,13 @@
                                 takeAction(item.getPackageId(), holder.iv_lock.isChecked());
                                 return;
                             }
+                            Log.d(TAG, "Lock toggle on " + item.getPackageId() + " (requested="
+                                    + holder.iv_lock.isChecked() + ") ignored: group "
+                                    + extraGroupId + " is disabled");
+                        } else {
+                            Log.w(TAG, "Lock toggle on " + item.getPackageId() + " ignored: host "
+                                    + context.getClass().getSimpleName()
+                                    + " is not the group screen");
                         }
                         // This puts the checkbox back to the entry's stored state, undoing the
                         // toggle the CheckBox made itself.
@@ -250,11 +281,16 @@
      * Sets the checked state on every entry with this package id, and reports each change.
      */
     private void takeAction(String packageId, boolean isChecked) {
+        // Logged before the loop so the request is recorded even if a callback throws.
+        Log.d(TAG, "takeAction " + packageId + " checked=" + isChecked
+                + " extraGroupId=" + extraGroupId);
+        int matches = 0;
         // Every entry is checked, not just the first match, so duplicate package ids all change
         // together, and each one fires its own callback.
         for (int i = 0; i < alAppEntryResponse.size(); i++) {
             // An exact match: a substring match also toggled longer ids that contain this one.
             if (alAppEntryResponse.get(i).getPackageId().equals(packageId)) {
+                matches++;
                 alAppEntryResponse.get(i).setChecked(isChecked);
 
                 // Rebinding the row runs onBindViewHolder again, which replays the flip animation
@@ -269,6 +305,12 @@
                 }
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "takeAction found no entry for package " + packageId);
+        } else {
+            Log.d(TAG, (isChecked ? "Locked " : "Unlocked ") + packageId
+                    + " on " + matches + " entries");
+        }
     }
 
 
